The dining hall list opens in whatever order the shop's search model delivers its items. The only way to re-sort it is for the user to tap one of the three sort buttons. A host screen cannot open the list already sorted by sales, discount or time. The order the user picked is also not remembered when the fragment is rebuilt from saved state, so it falls back to the delivered order. Hosts should be able to ask for a starting order through an optional "sort" argument. The current order should then survive recreation, and hosts that pass nothing should see no change.

At the moment onCreateView reads three things from the arguments: the search model under "DiningHallFragment", the shop id under "cid" and the company under "cm". It takes items from searchModel.getList(), builds the adapter and registers soldSortListener, discountSortListener and timeSortListener directly on the three buttons. Nothing in the fragment records which of those buttons was pressed last. Nothing reads a preferred order either. The order shown after onCreateView is whatever getList() returns until the user taps a button.

That leaves two gaps. First, a host that wants, for example, a "best deals" entry point has to open the fragment and then rely on the user to tap the discount button. Second, when the fragment is torn down and rebuilt from saved state, such as after the process has been reclaimed, the search model comes back from the arguments bundle. It then probably holds the items in their original order, while the user's choice is gone. The fragment saves nothing of its own, because it has no onSaveInstanceState.

I want one notion of "current sort" that all three paths share: the starting argument, a button tap and a restore. I add four int constants, SORT_NONE, SORT_SOLD, SORT_DISCOUNT and SORT_TIME, with the values 0 to 3. A public ARG_SORT key holds the literal "sort", which hosts put into the arguments bundle next to "cid" and "cm". A separate STATE_SORT key is used for the saved state, and a package-visible currentSort field starts at SORT_NONE.

The sorting logic itself stays in the existing listener classes. A new applySort(int) calls the matching listener's onClick with the matching button, exactly as a real tap would, and then stores the value in currentSort. Any other value hits the default branch and returns without touching the list or currentSort. So SORT_NONE, or a bogus number from a careless host, behaves like today. I considered copying the sort comparators into the fragment. I reject that because the comparators belong to the listener classes, which already reach into items and adapter, and two copies would drift apart.

To know which button the user tapped, the buttons now get one new sortClickListener instead of the three sort listeners directly. It compares the clicked view with soldButton, discountButton and timeButton and forwards to applySort. The fields soldSortListener, discountSortListener and timeSortListener keep their names and types, so anything else that uses them still compiles. Like the other listeners it is a field initializer. That is safe because it only reads the button fields when a click happens, and by then onCreateView has assigned them.

The starting order is chosen at the end of onCreateView, after the adapter and totalCount are in place and the listeners are registered. The sort listeners probably work on items and adapter, so these have to exist before the first call. I read the argument with data.getInt(ARG_SORT, SORT_NONE). If savedInstanceState is non-null, its STATE_SORT value wins, with the argument as fallback. If there is no saved state but currentSort is already set, the fragment instance survived while only its view was destroyed, as happens on the back stack, and I re-apply currentSort. onSaveInstanceState writes currentSort into the outgoing bundle after calling super.

Two examples. A host passes "sort" = 2. Today the key is ignored and the list shows getList() order. With the change, discountSortListener.onClick(discountButton) runs inside onCreateView, currentSort becomes 2, and the list opens sorted by discount. Next, the user taps the time button: applySort(3) runs timeSortListener, currentSort becomes 3 and the saved state stores 3. After a rebuild, the restored value 3 takes priority over the argument 2, and the list comes back sorted by time. A host that passes no "sort" gets SORT_NONE, applySort does nothing, and the behaviour is identical to the current code.

One thing still has to be checked: whether any of the sort listeners toggles direction on repeated clicks rather than always producing the same order. The names suggest plain one-way sorts. If one does toggle, re-applying on view recreation would flip it, and the re-apply branch would need a guard. The shared cartItems map is untouched. Re-sorting changes only the order of items, and the map is keyed by item id text, so cart contents are unaffected. DecreaseItemClickListener and IncreaseItemClickListener keep using fragment.items by position. After a sort they act on the newly ordered rows, which is what already happens after a manual tap.

The header comment says the three buttons re-sort the list. It gets a sentence about the optional "sort" argument and the remembered order, so it stays accurate, and the new fields carry short comments in the file's style.

A test should pin down several cases. Arguments with "sort" = 1 make soldSortListener run once during onCreateView and leave currentSort at 1. With no key, or with an unknown value such as 7, no sort listener runs. A tap on each button sets currentSort to the matching constant. onSaveInstanceState writes that value, and a recreated fragment prefers the saved value over the argument. The existing argument keys and the static cartItems map must behave as before.

@@ -3,7 +3,8 @@
  * controls on each row. The click listeners are separate classes that reach into the
  * package-visible fields here (items, adapter, totalCount, the buttons) and report each quantity
  * change to the host activity through CartChangeListener. cartItems is static, so every instance
- * shares one cart map keyed by item id text.
+ * shares one cart map keyed by item id text. The host may ask for a starting order through the
+ * optional "sort" argument, and the order last chosen is kept across recreation.
  */
 package com.lannevio.diningroom.cart;
 
@@ -38,6 +39,20 @@
 	List<SmallSSFragmentPriceModel> items;
 	//总数
 	int totalCount;
+	
+	/**
+	 * Optional int argument selecting the order the list opens in; one of the SORT_ values.
+	 */
+	public static final String ARG_SORT = "sort";
+	public static final int SORT_NONE = 0;
+	public static final int SORT_SOLD = 1;
+	public static final int SORT_DISCOUNT = 2;
+	public static final int SORT_TIME = 3;
+	private static final String STATE_SORT = "DiningHallFragment.sort";
+	/**
+	 * The order last applied, either from the arguments, a restore or a button tap.
+	 */
+	int currentSort = SORT_NONE;
 	/**
 	 * Static, so the map outlives any single fragment instance and is shared by all of them.
 	 */
@@ -80,9 +95,18 @@
 		listView.setAdapter(adapter);
 		totalCount = searchModel.getNum(); 
 		//注册监听
-		soldButton.setOnClickListener(soldSortListener);
-		discountButton.setOnClickListener(discountSortListener);
-		timeButton.setOnClickListener(timeSortListener);
+		soldButton.setOnClickListener(sortClickListener);
+		discountButton.setOnClickListener(sortClickListener);
+		timeButton.setOnClickListener(sortClickListener);
+		
+		// Saved state wins over the argument; a kept instance re-applies its own order.
+		int initialSort = data.getInt(ARG_SORT, SORT_NONE);
+		if (savedInstanceState != null) {
+			initialSort = savedInstanceState.getInt(STATE_SORT, initialSort);
+		} else if (currentSort != SORT_NONE) {
+			initialSort = currentSort;
+		}
+		applySort(initialSort);
 		
 		return root;
 	}
@@ -91,6 +115,33 @@
 	public void onDetach() {
 		super.onDetach();
 		cartChangeListener = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, currentSort);
+	}
+	
+	/**
+	 * Runs the sort listener matching the given SORT_ value as a button tap would and remembers
+	 * it. SORT_NONE and unknown values leave the list and currentSort as they are.
+	 */
+	void applySort(int sort) {
+		switch (sort) {
+		case SORT_SOLD:
+			soldSortListener.onClick(soldButton);
+			break;
+		case SORT_DISCOUNT:
+			discountSortListener.onClick(discountButton);
+			break;
+		case SORT_TIME:
+			timeSortListener.onClick(timeButton);
+			break;
+		default:
+			return;
+		}
+		currentSort = sort;
 	}
 	
 	/**
@@ -103,5 +154,20 @@
 	View.OnClickListener timeSortListener = new SortByTimeClickListener(DiningHallFragment.this);
 	View.OnClickListener decreaseListener = new DecreaseItemClickListener(DiningHallFragment.this);
 	View.OnClickListener increaseListener = new IncreaseItemClickListener(DiningHallFragment.this);
+	/**
+	 * Registered on the three sort buttons so the chosen order is recorded before sorting.
+	 */
+	View.OnClickListener sortClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == soldButton) {
+				applySort(SORT_SOLD);
+			} else if (v == discountButton) {
+				applySort(SORT_DISCOUNT);
+			} else if (v == timeButton) {
+				applySort(SORT_TIME);
+			}
+		}
+	};
 
 }
